The progress bar config only accepts progress as a ready-made 0..1 ratio and a label as a finished string. Callers that track progress as counts, such as items sold out of items on offer, must do the division themselves. They also have to guard against a zero total and keep the label in step with the bar by formatting the same numbers a second time. That is easy to get wrong, for example with integer division or a label that disagrees with the clamped bar. The builder should accept a count out of a total, derive the ratio itself, and fill a label pattern from that same progress. Existing uses must behave exactly as they do now.

Today the builder is a plain value collector. `setPercent` stores whatever float it is given and `setDescriptionText` stores whatever string it is given. `build` hands the builder to a private constructor that copies each field across unchanged. The field comment on `percent` says the value is stored as given and that GacProgressBar clamps it to 0..1 when applied. The bar does this with `Math.max(0f, Math.min(1f, config.getPercent()))`. The description text is drawn when it is not null.

That leaves two chores with every caller. The first is the ratio. A progress bar in a selling list almost always starts from two counts, how many are taken and how many exist. Turning them into a float means remembering to divide in floating point and deciding what a total of zero means. If a caller writes 9 / 20 with two ints, it gets 0, not 0.45, and the bar silently shows empty. If the total is 0, a floating division gives NaN or infinity. The bar's clamp turns infinity into 1. NaN passes through `Math.min` and `Math.max` untouched, so what gets drawn is undefined. None of this is the caller's real concern, and the config is the natural place to settle it once.

The second chore is the label. A caller who wants "45%" or "9/20" beside the bar formats the numbers again. It has to agree with the bar by hand. If the caller passes a ratio above 1, the bar shows full, but a naively formatted label says "150%". The config already knows the progress at build time, so it can produce the label from the very value the bar will use.

I want one addition to the builder, a way to give progress as current out of total. The ratio is worked out at build time. A total of 0 or less gives 0 rather than a division. I will not clamp the ratio there, because the existing contract says the percent is stored as given and the bar clamps it. Keeping that split means a count of 30 out of 20 produces 1.5, exactly as `setPercent(1.5f)` would today, and the bar draws it full. A negative current count behaves the same way: the ratio comes out negative and the bar clamps it to 0.

The other addition is a label pattern. It is a `String.format` pattern filled at build time with three arguments, in this order: the whole percent as an int from 0 to 100, the current count and the total. Positional specifiers let a caller pick what it needs. "%1$d%%" gives the percent, "%2$d/%3$d" gives the counts, and both can be combined. The whole percent is computed from the clamped ratio, so the label never claims more than the bar shows. I take `Math.round` of the clamped value times 100. If the ratio is NaN, which can still happen through `setPercent(Float.NaN)`, the clamp leaves it NaN and `Math.round` of NaN is 0. The label then reads 0 instead of failing. I pass `Locale.getDefault()` to `String.format` explicitly, which is what the implicit overload does anyway, and it keeps the call in line with the user's locale.

I considered making the config keep the counts and exposing them through new package-private getters, so the bar could format at draw time. That would need changes in GacProgressBar, and it would spread the formatting across two classes. Resolving everything in the constructor keeps the config's shape exactly as it is: the same eight final fields and the same getters returning the same types. The bar keeps reading `getPercent()` and `getDescriptionText()` as before and needs no change at all.

I also considered validating inputs in `build`, for example rejecting a total of zero. That would make `build` throw where it never threw before. A zero total is a legitimate state for a listing with nothing on offer, so mapping it to an empty bar is friendlier.

The two ways of setting progress and the two ways of setting text have to coexist. I use "last call wins" for both pairs. `setPercent` clears the flag that says progress came from counts, and `setProgress` sets it. `setDescriptionText` clears the pattern, and `setDescriptionFormat` clears the literal text. Passing null to either text setter means no text, matching the existing rule that a null description draws nothing. When progress came from `setPercent` and a pattern uses the count positions, both counts are passed as 0. I document that rather than leaking stale counts from an earlier `setProgress` call that was since overridden. The ratio resolution likewise ignores the stored counts unless the flag is set.

A builder that never touches the new setters has the flag false and the pattern null. Its percent resolves to the stored `percent` and its text to the stored `descriptionText`, which is exactly what the constructor copies today. So the existing view holder, which builds a config through the current setters, gets the same config it gets now. The defaults listed in the header comment stay true. An unset builder still has percent 0 and no text, because the counts flag starts false and the pattern starts null.

Here are two concrete cases. Take `setProgress(9, 20)` with pattern "%1$d%% · %2$d/%3$d". Today there is no way to express this; the caller computes 0.45f and formats the label itself. With the new builder, the built config reports percent 0.45 and text "45% · 9/20". Now take `setProgress(3, 0)` with pattern "%1$d%%". A caller today doing `(float) 3 / 0` gets positive infinity, which the bar clamps to a full bar, and its own label would read something like "Infinity". The new builder yields percent 0 and text "0%". And `setProgress(30, 20)` with "%1$d%%" yields percent 1.5, which the bar draws full, and a label of "100%".

One behaviour a caller can notice is that a malformed pattern now fails in `build` with the `IllegalFormatException` that `String.format` throws. Likewise a pattern asking for a type that does not match, such as "%1$s" working but "%1$f" on an int failing. I think failing at build is right, because it happens at the call that supplied the pattern, not at draw time inside the view. I will say in the setter's comment that the pattern goes through `String.format`.

Several comments need mending. The file header should say that progress can be given as a ratio or as a count of a total, and that text can be a literal or a pattern filled at build time. The Chinese class doc should mention the count-based setter next to the ratio. The `percent` field comment should say the value is either the one given or current / total. The `descriptionText` field comment should note that a pattern has already been filled in by then. The `setPercent` comment gains a note that it replaces a count. The `build` comment should say the ratio and text are worked out there from the builder's current state. Its existing promise still holds: later builder changes do not affect a config already built, since the resolved values land in final fields.

Tests should pin down the following. There should be a ratio from counts with a non-dividing pair such as 9 of 20. A zero and a negative total should each give 0, and an over-full count should keep its raw ratio while its label caps at 100. Last-call-wins should hold in both directions for progress and for text. A pattern under `setPercent` should read both counts as 0, and a NaN percent should give a label of 0. Finally, a builder using only the old setters should produce a config whose getters all match the values passed in.

@@ -1,13 +1,18 @@
 /*
  * The Builder collects values and build copies them into a config whose fields cannot change
- * afterwards. Only code in this package can read them, through the package-private getters. Left
- * unset, the text size is 10 sp, the percent 0, the text absent, the corners square, there is no
- * animation, and each color stays 0.
+ * afterwards. Only code in this package can read them, through the package-private getters.
+ * Progress is given either as a ratio or as a count out of a total, and the text either as it is
+ * or as a format filled from that progress when build runs. Left unset, the text size is 10 sp,
+ * the percent 0, the text absent, the corners square, there is no animation, and each color
+ * stays 0.
  */
 package com.renleria.foodfluency.widget.progressbar;
 
+import java.util.Locale;
+
 /**
  * GacProgressBar 的外观和数值。颜色都是颜色资源 id，文字大小单位 sp，percent 为 0 到 1 的比例。
+ * 也可以用 Builder.setProgress 传入当前数量和总数，由 build 换算成比例。
  */
 public class ProgressBarConfig {
     private final boolean animation;
@@ -16,11 +21,12 @@
     private final int textColor;
     private final int textSize;
     /**
-     * Stored as given; GacProgressBar clamps it to 0..1 when applied.
+     * Stored as given to setPercent, or as current / total from setProgress; GacProgressBar
+     * clamps it to 0..1 when applied.
      */
     private final float percent;
     /**
-     * When null, no text is drawn.
+     * When null, no text is drawn. A format set on the builder has already been filled in.
      */
     private final String descriptionText;
     private final boolean roundRect;
@@ -34,8 +40,9 @@
         foregroundColor = builder.foregroundColor;
         textColor = builder.textColor;
         textSize = builder.textSize;
-        percent = builder.percent;
-        descriptionText = builder.descriptionText;
+        float resolvedPercent = builder.resolvePercent();
+        percent = resolvedPercent;
+        descriptionText = builder.resolveDescriptionText(resolvedPercent);
         roundRect = builder.roundRect;
     }
 
@@ -86,6 +93,17 @@
         private int textSize = 10;
         private float percent;
         private String descriptionText;
+        /**
+         * Filled when build runs; see setDescriptionFormat. At most one of this and
+         * descriptionText is non-null.
+         */
+        private String descriptionFormat;
+        /**
+         * True while the progress comes from setProgress rather than setPercent.
+         */
+        private boolean fromCounts;
+        private long current;
+        private long total;
         private boolean roundRect;
 
         public Builder setAnimation(boolean animation) {
@@ -114,15 +132,44 @@
         }
 
         /**
-         * Not range-checked here; the bar clamps it.
+         * Not range-checked here; the bar clamps it. Replaces any count given through setProgress.
          */
         public Builder setPercent(float percent) {
             this.percent = percent;
-            return this;
-        }
-
+            this.fromCounts = false;
+            return this;
+        }
+
+        /**
+         * Progress as current out of total, for example items sold out of items on offer. The
+         * ratio is worked out when build runs; a total of 0 or less gives 0. Like setPercent, the
+         * ratio is not range-checked here. Replaces any percent set before.
+         */
+        public Builder setProgress(long current, long total) {
+            this.current = current;
+            this.total = total;
+            this.fromCounts = true;
+            return this;
+        }
+
+        /**
+         * Replaces any format set through setDescriptionFormat.
+         */
         public Builder setDescriptionText(String text) {
             this.descriptionText = text;
+            this.descriptionFormat = null;
+            return this;
+        }
+
+        /**
+         * A String.format pattern filled when build runs with, in order, the whole percent (0 to
+         * 100, after clamping), the current count and the total, so "%1$d%%" gives "45%" and
+         * "%2$d/%3$d" gives "9/20". Without setProgress both counts are 0. Replaces any text set
+         * through setDescriptionText; null means no text.
+         */
+        public Builder setDescriptionFormat(String format) {
+            this.descriptionFormat = format;
+            this.descriptionText = null;
             return this;
         }
 
@@ -133,8 +180,28 @@
 
         public ProgressBarConfig build() {
             // Copies the current values, so changing the builder afterwards does not affect a
-            // config already built.
+            // config already built. The percent and text are worked out here from whatever the
+            // builder holds now.
             return new ProgressBarConfig(this);
         }
+
+        private float resolvePercent() {
+            if (!fromCounts) {
+                return percent;
+            }
+            return total <= 0 ? 0f : (float) ((double) current / total);
+        }
+
+        private String resolveDescriptionText(float resolvedPercent) {
+            if (descriptionFormat == null) {
+                return descriptionText;
+            }
+            float clamped = Math.max(0f, Math.min(1f, resolvedPercent));
+            int wholePercent = Math.round(clamped * 100);
+            long shownCurrent = fromCounts ? current : 0;
+            long shownTotal = fromCounts ? total : 0;
+            return String.format(Locale.getDefault(), descriptionFormat, wholePercent, shownCurrent,
+                    shownTotal);
+        }
     }
 }
